The reply rows remember which reply they belong to by the position they had when they were last bound. If the list changes and shifted rows are not bound again, a tap lands on the wrong reply or crashes. This can happen when a reply is removed after delete or approve, or when replies are inserted above. Votes, pins and replies can then reach another comment's id, and approve and delete can receive a stale index. Taps should always act on the reply the row shows right now. A tap on a row that has already left the list should do nothing.

Today every tappable view in a reply row carries an Integer tag holding the `position` argument of the last `bindItemViewHolder` call. That covers the root view, the reply container, the pin icon, the two vote arrows and the approve and delete layouts. The four shared listeners (`replyClickListener`, `promoteClickListener`, `downvoteClickListener`, `upvoteClickListener`) cast that tag back with `(Integer) v.getTag()`. They index `items` with it and forward `getCommentId()` of whatever Comment sits there. The approve and delete listeners, created fresh on each bind, read the same tag and pass it straight to `onApprove` or `onDelete`.

The weakness is that a bind position is a snapshot. RecyclerView rebinds a row when its content is announced as changed, not merely when it moves. If a host removes an item and calls a narrow notification such as notifyItemRemoved, the rows below slide up on screen but keep their old tags. The same happens when a host inserts items above existing ones with notifyItemInserted. Whether the fragments do exactly this still has to be checked, but nothing in this adapter protects against it. The existing comment even claims the tags give "the row's current position", which is only true right after a bind.

A concrete case shows what goes wrong. Take four replies A, B, C and D at positions 0 to 3, and suppose B is removed and only position 1 is announced. C is now drawn at position 1 but its upvote arrow still carries tag 2. Tapping it runs `items.get(2)`, which is now D, so `onUpvote` receives D's comment id. D's row still carries tag 3. Tapping its reply container calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. In admin mode the stale approve tag is passed unchanged to `onApprove`. The host then approves whatever now sits at that index, or fails on its own lookup.

The position that is always current is the one RecyclerView itself tracks for the holder, returned by `getAdapterPosition()`. It reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, for example a row still animating out. So the plan is to store the holder in each view's tag instead of the int, and to ask the holder for its adapter position when the tap happens.

I keep the attach-and-detach logic in `bindItemViewHolder` exactly as it is. The bind step decides which listeners exist on a row. `readOnly` clears the root listener, and the pin listener is set only when the pin condition holds. The vote arrows get listeners only while `getUserVote()` is 0 and the reply is not `isMe()`, and the active arrow for a 1 or -1 vote gets a null listener. Moving listener registration into the `ReplyViewHolder` constructor would be tidier in one sense. But every one of those gates would then have to be re-evaluated inside the click handlers, which duplicates state logic. Changing only how a tap resolves its row keeps every visibility and gating rule as it is.

I also considered putting the Comment object itself in the tag. That would work for the four id-based listeners. It does not help approve and delete, because their contract is a position and the host probably uses that position to index its own list. Storing the holder serves both kinds uniformly. Another option is to demand that every host call notifyDataSetChanged after each mutation. That pushes a correctness rule onto callers the adapter cannot enforce, and it throws away item animations.

Resolution lives in two small private methods. One takes the tapped view and returns the current position. It returns `NO_POSITION` when the tag is not a ViewHolder, when the holder reports `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. The bounds check matters because the base adapter probably appends a load-more row after the last reply, and its position has no entry in `items`. The existing bind code already indexes `items` with the adapter position directly, so adapter position and list index are the same mapping here and no offset is needed. The second method turns a valid position into the Comment with the same cast the listeners use today, or returns null.

Each of the four shared listeners then starts by resolving its Comment and returns silently when it gets null. After that the existing `listener == null` early return, the admin-mode approval check in the reply listener and the forwarding of `getCommentId()` all stay as they are. The order also stays: the item is resolved before the listener null check, as now.

Approve and delete keep their per-bind anonymous listeners and still pass a position rather than an id. They now pass the holder's current adapter position and do nothing when it is `NO_POSITION`. I do not add a null check on `listener` there, because today a null listener makes those taps fail. Quietly changing that is not part of this task.

Inside the bind the `setTag(position)` calls on the root, reply container, pin and both vote arrows become `setTag(replyHolder)`, and so do the two on the moderation layouts. The `position == 0 && readOnly` pin rule still uses the bind position. That is correct, because it is a display decision made at bind time and is redone whenever the row is rebound.

The arrows for a non-zero vote are not re-tagged today and still are not. Their listener is null in those branches, so a stale tag there is never read. If a recycled arrow later gets a listener again, it goes through the vote-0 branch, which sets the tag first.

Several comments become false and need rewording. The header paragraph says each view stores its row position in its tag. The bind comment claims tags resolve the current position. The approve comment says the handler passes the position read from the tag, and the interface comment says approve and delete receive the position read from the view tag. All of them will instead describe the holder in the tag and the adapter position taken at tap time. The `currentItem` field comment says listeners look up their own Comment by tag, which remains accurate.

Callers see a narrow difference. `CommentRepliesFragment` builds the adapter with adminMode false and `TopicCommentsFragment` with adminMode `!groupComments`. Both implement `ReplyActionListener` with the same six methods and keep compiling unchanged. In steady state, with no unannounced shifts, every tap delivers exactly the same id or position as before. Only after a shift do they receive the row's true current reply or position. A tap on a vanished row now produces no callback instead of a wrong one or an exception.

A test should bind four replies, remove the second with notifyItemRemoved, and tap the upvote of the row now at position 1. It should expect the third reply's id, where today it gets the fourth's. It should then tap the last visible row and expect no exception, plus the last reply's id. For admin mode it should tap approve on a shifted row and expect the new position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches no listener method, and that a tap resolving to a position past the end of `items` is ignored.

@@ -4,9 +4,11 @@
  * fixed at construction (readOnly, canModerate, isClosed, adminMode) combine with each Comment's
  * own state to decide which controls a row shows: the reply action, the pin icon, the vote buttons
  * and score, and in admin mode the approve/delete moderation bar. Each tappable view stores its
- * row position in its tag. The shared click listeners read that tag back, look the Comment up in
- * items and pass its comment id on, while the approve and delete handlers pass the position
- * itself.
+ * view holder in its tag. The click listeners ask that holder for its adapter position at the
+ * moment of the tap, so rows shifted by insertions or removals that were not rebound still resolve
+ * the reply they show, and taps on rows no longer in the adapter are ignored. The shared listeners
+ * look the Comment up in items and pass its comment id on, while the approve and delete handlers
+ * pass the position itself.
  */
 package core.schoox.discussion;
 
@@ -145,12 +147,14 @@
                     replyHolder.rootView.setOnClickListener(null);
                 } else {
                     replyHolder.replyContainer.setVisibility(isClosed? View.GONE: View.VISIBLE);
-                    // Tags are refreshed on every bind so the shared listeners resolve the row's
-                    // current position, not the one from when the holder was first bound.
-                    replyHolder.replyContainer.setTag(position);
+                    // The tag holds the holder rather than the bind position, so the shared
+                    // listeners read the row's adapter position when tapped; a row that moved
+                    // after an insert or removal without being rebound still resolves the reply
+                    // it now shows.
+                    replyHolder.replyContainer.setTag(replyHolder);
                     replyHolder.replyContainer.setOnClickListener(replyClickListener);
 
-                    replyHolder.rootView.setTag(position);
+                    replyHolder.rootView.setTag(replyHolder);
                     replyHolder.rootView.setOnClickListener(replyClickListener);
                 }
 
@@ -160,7 +164,7 @@
                 // is hidden.
                 if (currentItem.isDeleted() && !isClosed && (currentItem.isApproved() || !adminMode)) {
                     replyHolder.pinIcon.setVisibility(View.VISIBLE);
-                    replyHolder.pinIcon.setTag(position);
+                    replyHolder.pinIcon.setTag(replyHolder);
                     replyHolder.pinIcon.setOnClickListener(promoteClickListener);
                 } else {
                     replyHolder.pinIcon.setVisibility(View.GONE);
@@ -180,10 +184,10 @@
                         replyHolder.downvoteButton.setImageResource(DrawableRes.downvoteIcon);
                         replyHolder.upvoteButton.setImageResource(DrawableRes.upvoteIcon);
                         replyHolder.upvoteButton.setVisibility(View.VISIBLE);
-                        replyHolder.upvoteButton.setTag(position);
+                        replyHolder.upvoteButton.setTag(replyHolder);
                         replyHolder.upvoteButton.setOnClickListener(upvoteClickListener);
                         replyHolder.downvoteButton.setVisibility(View.VISIBLE);
-                        replyHolder.downvoteButton.setTag(position);
+                        replyHolder.downvoteButton.setTag(replyHolder);
                         replyHolder.downvoteButton.setOnClickListener(downvoteClickListener);
                     }
                 } else if (currentItem.getUserVote() == 1) {
@@ -212,23 +216,30 @@
                 }
 
                 // A new click listener is created on every bind. Like delete below, it passes the
-                // row position read from the tag rather than a comment id.
+                // row's adapter position at tap time rather than a comment id, and ignores taps on
+                // rows that are no longer in the adapter.
                 replyHolder.getApproveText().setText(AppUtils.translate("Approve"));
-                replyHolder.getApproveLayout().setTag(position);
+                replyHolder.getApproveLayout().setTag(replyHolder);
                 replyHolder.getApproveLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) v.getTag();
+                        int position = resolvePosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onApprove(position);
                     }
                 });
 
                 replyHolder.getDeleteText().setText(AppUtils.translate("Delete"));
-                replyHolder.getDeleteLayout().setTag(position);
+                replyHolder.getDeleteLayout().setTag(replyHolder);
                 replyHolder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) v.getTag();
+                        int position = resolvePosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onDelete(position);
                     }
                 });
@@ -263,14 +274,44 @@
     }
 
     /**
+     * Returns the current adapter position of the row whose holder is stored in the view's tag,
+     * or RecyclerView.NO_POSITION when the tag holds no holder, the row has left the adapter, or
+     * the position has no entry in items (such as a load-more row).
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Comment the tapped row shows now, or null when the row cannot be resolved.
+     */
+    private Comment resolveComment(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((Comment) items.get(position));
+    }
+
+    /**
      * This listener is shared by the row root and the reply container. In admin mode it ignores
      * replies that are not approved and forwards only approved ones.
      */
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            Comment currentItem = ((Comment) items.get(position));
+            Comment currentItem = resolveComment(v);
+            if (currentItem == null) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -292,8 +333,10 @@
     private View.OnClickListener promoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            Comment currentItem = ((Comment) items.get(position));
+            Comment currentItem = resolveComment(v);
+            if (currentItem == null) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -308,8 +351,10 @@
     private View.OnClickListener downvoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            Comment currentItem = ((Comment) items.get(position));
+            Comment currentItem = resolveComment(v);
+            if (currentItem == null) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -323,8 +368,10 @@
     private View.OnClickListener upvoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            Comment currentItem = ((Comment) items.get(position));
+            Comment currentItem = resolveComment(v);
+            if (currentItem == null) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -444,7 +491,7 @@
 
     /**
      * Reply, upvote, downvote and promote receive a comment id, while approve and delete receive
-     * the adapter position read from the view tag.
+     * the row's adapter position at the moment of the tap.
      */
     protected interface ReplyActionListener {
         void onDelete(int id);
